The empty row of the comment list always shows the same goods-comment icon, pushed down by a quarter of the screen height. A screen that has a tall header above the list, or that wants a different picture, has no way to say so. Let whoever creates the provider choose the image resource and the share of the screen height used as the top margin. A share outside 0 to 1 should be refused when the provider is created. Creating the provider without arguments must keep today's icon and quarter-height margin.

The bind method settles two visual decisions on its own. It loads R.drawable.icon_empty_goods_comment from the application context's resources, and it sets the image's top margin to Utils.getScreenHeight() / 4. Both are written straight into the method body, and the class declares no constructor, so the only thing that varies from one empty row to the next is the text taken from the CommentEmpty item.

The fixed margin is the more awkward of the two. It depends on the height of the whole screen, not on the space the list really has. On a screen 1920 pixels high the image always starts 480 pixels below the top margin edge of its row, which suits a list that fills the screen but is probably too far down when a header or a tab strip already takes the upper part. The icon has the same problem in a milder form: another list that reuses this provider gets the goods-comment picture whether it fits or not.

I want both choices made where the provider is created, because that is where the hosting screen is known. GoodsCommentsFragment registers the provider with new CommentEmptyViewProvider(), so a second constructor taking the image resource and the fraction fits the way it is already used. The alternative is to carry the values on CommentEmpty, but that mixes layout concerns into an item that supplies text here, and it means changing another class. Overriding bindEmpty in a subclass is possible too, yet it forces the subclass to repeat the layout params handling just to alter one number.

For the margin I prefer a fraction of the screen height to a pixel count. The present rule is already proportional, so a fraction extends it naturally and keeps callers from having to work out pixels per device. It also makes the allowed range obvious: 0 puts no margin above the image, 1 is a full screen height. Anything outside that is a mistake, and I would rather have the constructor throw IllegalArgumentException than let a negative margin turn up as a strange layout later. Writing the check as a negated range test also catches NaN, which would slip past two separate less-than and greater-than comparisons.

Since an explicit constructor removes the implicit one, the no-argument form has to be declared, public, and delegate with the current icon and 0.25f. The result must not move by a pixel. Today a height of 1922 gives 1922 / 4, which is 480 by integer division. Under the new calculation 1922 * 0.25f is 480.5, and the cast to int drops the half, giving 480 again. A quarter is exact in binary floating point, so ordinary screen heights agree with the old division.

With a chosen value the difference shows. For a height of 1920, a provider created with 0.125f sets a top margin of 240, where the present code can only give 480. A fraction of 0f gives 0. Fractions that have no exact float form, such as 0.3f, may land a pixel away from the ideal figure, which does not matter for spacing. The image resource is not checked in the constructor; an invalid id fails when the drawable is looked up, and the documentation says a drawable resource is expected.

The rest of the binding stays as it is: the drawable still comes from the application context, the other three margins are still zero, and the params object is still handed back through setLayoutParams. Three comments need attention, though. The header names one icon as the only one, the line above the margin call states a fixed quarter, and the note below the margin explains an integer division that is no longer there, so all three have to describe the configurable behaviour.

A test should pin the default first: a provider created without arguments gives 480 for heights of 1920 and 1922 and uses the goods-comment icon. Then it should check that a custom image and 0.125f reach the bound view, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are refused at construction. Because the screen height comes from a static helper, computing the expected margin from that same helper is probably simpler than trying to replace it.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-state row of the comment list. It inflates item_comment_empty, sets the
- * CommentEmpty text, and loads the icon_empty_goods_comment drawable. It then pushes the image
- * down with a top margin derived from the screen height. The image's layout params are changed in
+ * CommentEmpty text, and loads the image, which is icon_empty_goods_comment unless the provider
+ * was created with another one. It then pushes the image down with a top margin that is a fraction
+ * of the screen height, a quarter by default. The image's layout params are changed in
  * place and passed back through setLayoutParams so the new margin takes effect.
  */
 package com.melnoro.leyaogo.ui.adapter.goodscategory.comment;
@@ -22,6 +23,34 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class CommentEmptyViewProvider extends ItemViewProvider {
+
+    private static final int DEFAULT_IMAGE = R.drawable.icon_empty_goods_comment;
+    private static final float DEFAULT_TOP_MARGIN_FRACTION = 0.25f;
+
+    private final int imageResId;
+    private final float topMarginFraction;
+
+    /**
+     * Shows the goods comment icon a quarter of the screen height down.
+     */
+    public CommentEmptyViewProvider() {
+        this(DEFAULT_IMAGE, DEFAULT_TOP_MARGIN_FRACTION);
+    }
+
+    /**
+     * @param imageResId        drawable resource shown above the text
+     * @param topMarginFraction share of the screen height left above the image, from 0 to 1
+     */
+    public CommentEmptyViewProvider(int imageResId, float topMarginFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(topMarginFraction >= 0f && topMarginFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "topMarginFraction must be between 0 and 1: " + topMarginFraction);
+        }
+        this.imageResId = imageResId;
+        this.topMarginFraction = topMarginFraction;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // The item must be a CommentEmpty; any other type fails the cast.
@@ -54,15 +83,15 @@
         holder.contentText.setText(empty.getText());
         // The drawable comes from the application context's resources, not from the holder's own
         // context.
-        holder.image.setImageDrawable(LeYaoGoApplication.getAppContext().getResources().getDrawable(R.drawable.icon_empty_goods_comment));
+        holder.image.setImageDrawable(LeYaoGoApplication.getAppContext().getResources().getDrawable(imageResId));
         // The cast assumes the image's parent in item_comment_empty is a RelativeLayout; any other
         // parent type throws ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         CLog.log("bottom = " + holder.image.getTop());
-        // top margin of a quarter of the screen height
-        params.setMargins(0, Utils.getScreenHeight() / 4, 0, 0);
-        // Utils.getScreenHeight() / 4 is integer division, so 1922
-        // becomes 480. That value is used as pixels.
+        // The top margin is in pixels. The cast drops any part of a pixel, so a height of 1922
+        // with the default quarter becomes 480.
+        int topMargin = (int) (Utils.getScreenHeight() * topMarginFraction);
+        params.setMargins(0, topMargin, 0, 0);
         holder.image.setLayoutParams(params);
     }
 }
